The highlighter treats a string literal as one opaque run, so code embedded in Kotlin strings, JavaScript/TypeScript template literals and Ruby double-quoted strings is painted as string text. It is worse when the embedded code contains quotes: the literal appears to end early and the colours flip for the rest of the line. Embedded code should be highlighted like ordinary code, nested strings included, while the surrounding text and the `${`, `#{` and `}` markers keep the string colour. Kotlin's short `$name` form should stand out from the text too. Other languages must look as they do now, and an unfinished single-line string must not affect later lines.

The string branch in `tokenize` takes an opening quote, walks forward with `j` until it meets the same quote again, and adds one `Kind.String` token for everything in between. It knows about backslash escapes, triple quotes and the newline that ends a single-line string. It has no notion that part of a literal may be code, so whatever sits inside `${...}` is just more text.

The missing colour is the mild half of the problem. The serious half is that embedded code may contain the same quote character as the string around it. The loop then stops at the inner quote, and what follows is read with inside and outside swapped. In a Kotlin line such as `"${if (ok) "yes" else "no"}"`, the present code paints `" else "` as a string and leaves `yes` and `no` outside any string, which is the reverse of the truth.

A smaller input shows the exact ranges. For the Kotlin code `"n=${m["k"]}"`, which is 13 characters long, the present lines give a string token from 0 to 8, ending after the quote that precedes `k`, and another from 9 to 13. With the new lines the string tokens are 0 to 5 for `"n=${`, 7 to 10 for `"k"`, and 11 to 13 for `}"`. The `m` and the brackets between them are scanned as code.

The central decision is how to represent this in the output. I split the literal into several `Kind.String` tokens and let the embedded code produce its own tokens between them, so tokens still never overlap and still come out in ascending order. The alternative is one long string token with further tokens laid on top, but then the result depends on how a consumer layers styles. The Org viewer loops over the tokens and matches on `Kind` values, so keeping the ranges disjoint and adding no new `Kind` means it needs no change.

The grammars are data, so the feature belongs there as well. `Lang` gets an optional `interpolation` rule holding the opener, the quote characters it applies to, and whether short names count. I put the parameter last with a null default, so existing constructions of `Lang` keep their meaning. Kotlin uses `${` in double quotes, the JavaScript and TypeScript entry uses `${` in backticks only, and Ruby uses `#{` in double quotes only. A JavaScript string in ordinary quotes that contains `${x}` therefore stays plain text, which is correct for that language.

I leave Python f-strings and C# interpolated strings out deliberately. Both depend on a prefix in front of the quote, and both use a bare `{` as the opener with doubled braces as an escape, so this rule cannot describe them. Without a rule, `interpolation` is null for those grammars and their strings go through the same escape, closing quote and newline checks as today.

To find the end of embedded code I have to tokenize it, because a `}` inside a nested string or a comment does not count. The obvious approach is to call the tokenizer recursively on the embedded part. I prefer an explicit stack, `suspended`, that holds the strings waiting for their embedded code to finish. The main loop simply goes on after an opener, so nested code gets exactly the treatment of top-level code, and deeply nested input cannot exhaust the call stack.

Each waiting string is an `OpenString`, which remembers its closing delimiter, whether it may span lines, its interpolation rule, and a `depth` counter for braces opened by the embedded code. While something is suspended, `{` raises the counter of the innermost string and `}` lowers it. A `}` at depth zero pops the string and resumes its text from that brace. This is what makes a Kotlin lambda or a JavaScript object literal inside the embedded code work. When nothing is suspended, braces fall through as they do now.

Starting a string and resuming one need the same loop, so I move it into a local function, `stringText`. It stops behind the closing delimiter, at a newline when the string is single-line, or behind an opener, after it has put the string on the stack. The order of the escape check, the closing quote check and the newline check stays as it is. An escaped `\${` is skipped by the backslash rule before the opener is ever considered, so it remains text.

Unfinished input needs care, because code in notes is often a fragment. When the opener never finds its brace, I do not go back and reread the literal as plain text, since repeated retries over nested unfinished openers could multiply the work. Instead, at a newline the loop discards suspended strings from the top of the stack as long as they are single-line. For `"${a` at the end of a line, the string token covers 0 to 3 where it covers 0 to 4 today, and the next line starts clean.

That guard has a cost. Kotlin and Ruby accept a line break inside the embedded code of an ordinary double-quoted string, and there the tail of the literal is not recognised as a resumption. Today's loop also gives up at that newline, so I accept the limit in exchange for containing a typo to one line. Triple-quoted strings and backtick templates are marked multiline, so they survive newlines in their embedded code.

Kotlin's short form is handled directly in `stringText`, because it has no closing marker and needs no stack. For `"Hi $name"` the present result is a single token from 0 to 10. The new result is 0 to 5, which includes the dollar sign, and 9 to 10 for the closing quote, so the name is left plain. A name that is in the keyword set, such as `$this`, gets a keyword token. I use a separate `isNamePart` check here because `isIdentPart` accepts `$`, which would merge `$a$b` into one name. A text token is only added at the end if it has any length, so a name at the end of the input leaves no empty range behind.

One quirk remains. The backslash rule also applies to triple-quoted strings, although a Kotlin raw string has no escapes, so `\${x}` in a raw string stays text. Changing that would alter how existing raw strings are closed, which is a different matter from this one. The class comment also has to change, since it promises that a keyword inside a string can never be coloured. That now holds only for the text of a string.

Tests should pin the two range examples above, the `if`/`else` line, and a backtick template nested within another template. They should also cover a brace inside a nested string, a lambda inside `${}`, an unfinished opener followed by a normal line, and `$a$b`. Ruby single quotes and JavaScript double quotes should still yield one token each, as should a Python string containing braces. A general check that tokens are non-empty, ascending and disjoint would guard the property that the viewer probably relies on most.

@@ -12,7 +12,9 @@
  *
  * Tokens are returned as ranges over the ORIGINAL code (no indexing shift when
  * the UI styles them). First match wins and the scan is forward-only, so a
- * keyword inside a string can never be coloured.
+ * keyword in the text of a string can never be coloured. Code embedded in a
+ * string is different: where a grammar declares [Lang.interpolation], the string
+ * is split into several tokens and the code between them is tokenized as usual.
  */
 object CodeHighlighter {
     enum class Kind { Keyword, String, Comment, Number, Type, Function }
@@ -21,6 +23,16 @@
      * [start, end) range over the original code; end is exclusive.
      */
     data class Token(val start: Int, val end: Int, val kind: Kind)
+
+    /**
+     * Code embedded in strings: [opener] switches from text to code, the matching
+     * '}' switches back. Only strings delimited by one of [quotes] interpolate.
+     */
+    class Interpolation(
+        val opener: String,
+        val quotes: String,
+        val bareNames: Boolean = false,     // Kotlin: a name right after '$' needs no braces
+    )
 
     /** Grammar: everything the tokenizer needs, nothing it doesn't. */
     class Lang(
@@ -35,6 +47,7 @@
         val capitalisedTypes: Boolean = true,
         val identChars: String = "",        // extra non-alphanumeric chars allowed inside identifiers
         val preprocessor: Boolean = false,  // C/C++ #if/#include lines: '#' first on a line starts a keyword token
+        val interpolation: Interpolation? = null, // null: strings are plain text throughout
     ) {
         val keywords = keywords.split(' ').filter { it.isNotEmpty() }.toSet()
         val literals = literals.split(' ').filter { it.isNotEmpty() }.toSet()
@@ -43,6 +56,18 @@
     private fun addLang(map: MutableMap<String, Lang>, lang: Lang, vararg aliases: String) =
         aliases.forEach { map[it] = lang }
 
+    /** A string literal being scanned, possibly suspended while its embedded code is tokenized. */
+    private class OpenString(
+        val close: String,
+        val multiline: Boolean,
+        val interpolation: Interpolation?,
+    ) {
+        var depth = 0 // braces opened, and not yet closed, by the embedded code itself
+    }
+
+    /** Unlike [isIdentPart] this excludes '$', which starts the next name in a string. */
+    private fun isNamePart(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
+
     private fun isIdentStart(lang: Lang, c: Char): Boolean =
         c.isLetter() || c == '_' || c == '$' || (c in lang.identChars && c != '-')
 
@@ -54,12 +79,12 @@
     private const val C_FAMILY = "if else for while do switch case default break continue return goto sizeof typedef struct union enum const static extern volatile register inline void char short int long float double signed unsigned bool auto"
 
     private val LANGS: Map<String, Lang> = buildMap {
-        addLang(this, Lang("package import class interface object fun val var if else when for while do return break continue in is as try catch finally throw this super typealias constructor init companion data sealed enum abstract open override private protected public internal lateinit suspend inline by get set const operator", quotes = "\"'", tripleQuotes = true), "kotlin", "", "")
+        addLang(this, Lang("package import class interface object fun val var if else when for while do return break continue in is as try catch finally throw this super typealias constructor init companion data sealed enum abstract open override private protected public internal lateinit suspend inline by get set const operator", quotes = "\"'", tripleQuotes = true, interpolation = Interpolation("\${", quotes = "\"", bareNames = true)), "kotlin", "", "")
         addLang(this, Lang("package import class interface enum extends implements new return if else for while do switch case default break continue try catch finally throw throws this super static final abstract public private protected void int long short byte char boolean float double var record instanceof synchronized"), "java")
         addLang(this, Lang(C_FAMILY, literals = "true false NULL nullptr", capitalisedTypes = false, preprocessor = true), "", "")
         addLang(this, Lang("$C_FAMILY class namespace using template typename public private protected virtual override new delete this throw try catch constexpr nullptr operator friend explicit noexcept", literals = "true false NULL nullptr", capitalisedTypes = false, preprocessor = true), "", "", "cc", "")
         addLang(this, Lang("using namespace class interface struct enum public private protected internal static readonly const new return if else for foreach while do switch case default break continue try catch finally throw this base var void int long string bool double float decimal object async await override virtual abstract in out ref"), "csharp", "", "")
-        addLang(this, Lang("var let const function return if else for while do switch case default break continue new delete typeof instanceof in of class extends super this import export from as async await yield try catch finally throw interface type enum implements public private protected readonly", literals = "true false null undefined NaN", quotes = "\"'`", multilineQuotes = "`"), "javascript", "", "", "typescript", "", "", "", "node")
+        addLang(this, Lang("var let const function return if else for while do switch case default break continue new delete typeof instanceof in of class extends super this import export from as async await yield try catch finally throw interface type enum implements public private protected readonly", literals = "true false null undefined NaN", quotes = "\"'`", multilineQuotes = "`", interpolation = Interpolation("\${", quotes = "`")), "javascript", "", "", "typescript", "", "", "", "node")
         addLang(this, Lang("def class return if elif else for while in not and or is import from as try except finally raise with lambda yield pass break continue global nonlocal assert del async await match case", literals = "True False None", lineComments = listOf("#"), blockComment = null, tripleQuotes = true), "python", "", "python3", "ipython")
         addLang(this, Lang("package import func var const type struct interface map chan go defer return if else for range switch case default break continue fallthrough select goto", literals = "true false nil iota", quotes = "\"'`", multilineQuotes = "`"), "", "golang")
         addLang(this, Lang("fn let mut const static struct enum trait impl for in while loop if else match return break continue use mod pub crate self Self super as where move ref dyn async await unsafe type", literals = "true false None Some Ok Err", quotes = "\""), "rust", "")
@@ -68,7 +93,7 @@
         addLang(this, Lang("defun defmacro defvar defcustom defconst setq setq-default let let* lambda if when unless cond progn and or not while dolist dotimes require provide interactive use-package define-key global-set-key define fn defn def loop quote", literals = "", lineComments = listOf(";"), blockComment = null, quotes = "\"", multilineQuotes = "\"", capitalisedTypes = false, identChars = ""), "emacs-lisp", "elisp", "lisp", "scheme", "clojure", "racket", "common-lisp")
         addLang(this, Lang("", lineComments = emptyList(), blockComment = null, quotes = "\"", capitalisedTypes = false), "json")
         addLang(this, Lang("", literals = "true false null yes no on off ~", lineComments = listOf("#"), blockComment = null, capitalisedTypes = false), "yaml", "")
-        addLang(this, Lang("def end class module if elsif else unless while until for in do return yield begin rescue ensure raise require include self super then case when attr_accessor", literals = "true false nil", lineComments = listOf("#"), blockComment = null), "ruby", "")
+        addLang(this, Lang("def end class module if elsif else unless while until for in do return yield begin rescue ensure raise require include self super then case when attr_accessor", literals = "true false nil", lineComments = listOf("#"), blockComment = null, interpolation = Interpolation("#{", quotes = "\"")), "ruby", "")
         addLang(this, Lang("function local end if then else elseif for in do while repeat until return break and or not", literals = "true false nil", lineComments = listOf("--"), blockComment = "--[[" to "]]", capitalisedTypes = false), "")
     }
 
@@ -76,7 +101,8 @@
 
     /**
      * Tokenize [code] for [language]. Returns an empty list for a null or
-     * unknown language.
+     * unknown language. Tokens are in ascending order and never overlap; a
+     * string with embedded code yields one String token per stretch of text.
      */
     fun tokenize(code: String, language: String?): List<Token> {
         val lang = LANGS[language?.lowercase() ?: return emptyList()] ?: return emptyList()
@@ -84,13 +110,52 @@
         var i = 0
         val n = code.length
 
+        // Strings waiting for the code embedded in them to end, innermost last.
+        val suspended = ArrayDeque<OpenString>()
+
+        // Scans the text of str from index from; its first token begins at start.
+        // Returns where the main loop goes on: behind the closing quote, at the
+        // newline ending a single-line string, or at the start of embedded code.
+        fun stringText(str: OpenString, start: Int, from: Int): Int {
+            val interp = str.interpolation
+            var textStart = start
+            var j = from
+            while (j < n) {
+                val d = code[j]
+                if (d == '\\' && j + 1 < n) { j += 2; continue }
+                if (code.startsWith(str.close, j)) { j += str.close.length; break }
+                if (d == '\n' && !str.multiline) break // single-line string ended by newline (runaway guard)
+                if (interp != null && code.startsWith(interp.opener, j)) {
+                    j += interp.opener.length
+                    suspended.addLast(str)
+                    break
+                }
+                if (interp != null && interp.bareNames && d == '$' &&
+                    j + 1 < n && isNamePart(code[j + 1]) && !code[j + 1].isDigit()
+                ) {
+                    var end = j + 2
+                    while (end < n && isNamePart(code[end])) end++
+                    tokens.add(Token(textStart, j + 1, Kind.String))
+                    if (code.substring(j + 1, end) in lang.keywords) tokens.add(Token(j + 1, end, Kind.Keyword))
+                    textStart = end; j = end; continue
+                }
+                j++
+            }
+            if (j > textStart) tokens.add(Token(textStart, j, Kind.String))
+            return j
+        }
+
         // True while only spaces/tabs have been seen on the current line: a
         // preprocessor directive must be first on its line, but indented is fine.
         var atLineStart = true
 
         while (i < n) {
             val c = code[i]
-            if (c == '\n') { i++; atLineStart = true; continue }
+            if (c == '\n') {
+                // A single-line string is not resumed on a later line (runaway guard).
+                while (suspended.lastOrNull()?.multiline == false) suspended.removeLast()
+                i++; atLineStart = true; continue
+            }
             if (c == ' ' || c == '\t') { i++; continue }
 
             // C/C++ preprocessor directive: '#' plus the directive name is a keyword token.
@@ -117,22 +182,29 @@
             // No longer at line start after any other token begins.
             atLineStart = false
 
-            // 3. String (double/single/backtick), honouring escapes and
-            //    optional triple-quote blocks.
+            // Braces in embedded code: the unmatched '}' resumes the string around it.
+            val around = suspended.lastOrNull()
+            if (around != null && (c == '{' || c == '}')) {
+                if (c == '}' && around.depth == 0) {
+                    suspended.removeLast()
+                    i = stringText(around, i, i + 1)
+                } else {
+                    around.depth += if (c == '{') 1 else -1
+                    i++
+                }
+                continue
+            }
+
+            // 3. String (double/single/backtick), honouring escapes, optional
+            //    triple-quote blocks and embedded code.
             if (c in lang.quotes) {
-                val q = c
-                val triple = lang.tripleQuotes && code.startsWith("$q$q$q", i)
-                val multiline = triple || q in lang.multilineQuotes
-                var j = i + if (triple) 3 else 1
-                while (j < n) {
-                    val d = code[j]
-                    if (d == '\\' && j + 1 < n) { j += 2; continue }
-                    if (triple && code.startsWith("$q$q$q", j)) { j += 3; break }
-                    if (!triple && d == q) { j++; break }
-                    if (d == '\n' && !multiline) break // single-line string ended by newline (runaway guard)
-                    j++
-                }
-                tokens.add(Token(i, j, Kind.String)); i = j; continue
+                val triple = lang.tripleQuotes && code.startsWith("$c$c$c", i)
+                val str = OpenString(
+                    close = if (triple) "$c$c$c" else c.toString(),
+                    multiline = triple || c in lang.multilineQuotes,
+                    interpolation = lang.interpolation?.takeIf { c in it.quotes },
+                )
+                i = stringText(str, i, i + str.close.length); continue
             }
 
             // 4. Number (digits, hex/underscores/dots/exponent to keep it simple).
